The card interface lets callers read a card's content status (blank, ready or processing) but not change it. Code that moves a card between these states, such as the file readers, must work against the concrete card class. The interface should let callers set the status too.

The interface defines three content states: CONTENT_BLANK (0x01), CONTENT_READY (0x02) and CONTENT_PROCESS (0x03). It also offers getContentStatus(), documented to return one of them. There is no matching setter, although the interface already pairs getters with setters for the type and the name, and has-checks with setters for the passwords. In practice the status does change. The card readers call setContentStatus(Card.CONTENT_BLANK) and setContentStatus(Card.CONTENT_READY) on the cards they fill. Those calls compile only because the readers hold the concrete implementation, so they are tied to it for no reason other than this missing method.

The fix is to declare setContentStatus(int) on the interface, next to getContentStatus(), with javadoc that names the three allowed constants. I link the getter's javadoc to it. I considered adding convenience predicates such as an isReady() check. Each of those would be a new abstract method that every implementation must write, while the calls in use today already show the one operation people need. A plain setter follows the pattern of setType and setName and adds no new concepts.

Adding an abstract method to an interface obliges every implementation to provide it. The readers already call setContentStatus(int) on the card they fill, which is probably NfcCard, so that class most likely compiles unchanged. I still have to check that its method is public, takes an int and returns void. Any other implementation would need the method added. I state in the javadoc that the value should be one of the three constants. I do not promise what happens with other values, because that is up to each implementation, which probably just stores the int.

As an example, take code that holds a Card reference c. Today c.setContentStatus(Card.CONTENT_READY) does not compile. With the setter declared it compiles, and c.getContentStatus() then probably returns 0x02 for an NfcCard. A test should set each of the three constants through a Card-typed reference and check that getContentStatus() returns the same value.

@@ -81,8 +81,20 @@
 	 * 
 	 * @return {@link #CONTENT_BLANK}, {@link #CONTENT_READY} or
 	 *         {@link #CONTENT_PROCESS}.
+	 * @see #setContentStatus(int)
 	 */
 	public int getContentStatus();
+
+	/**
+	 * Set the content status of this card, for example when its files have
+	 * been read ({@link #CONTENT_READY}) or cleared ({@link #CONTENT_BLANK}).
+	 * 
+	 * @param contentStatus
+	 *            {@link #CONTENT_BLANK}, {@link #CONTENT_READY} or
+	 *            {@link #CONTENT_PROCESS}.
+	 * @see #getContentStatus()
+	 */
+	public void setContentStatus(int contentStatus);
 	
 	/**
      * Returns the total size in bytes of the card.
